The phone numbers the registration tests make up are not reliable. They come from the nanosecond clock, which may be negative, and then the "number" carries a minus sign. They also repeat every second, so a run can pick a number that an earlier run against the same server already registered or got codes for. The SMS codes are then read from the wrong log lines, and the "unknown number" checks may hit a real account. Every generated number should be a valid 11-digit number that is new to both the current run and the server log.

Each phone test depends on `number()`. Today it returns `"13" + String.format("%09d", System.nanoTime() % 1000000000L)`. That line has two separate weaknesses, and the rest of the helpers make both of them matter.

The first is the sign. `System.nanoTime()` has an arbitrary origin and can be negative. Java's `%` keeps the sign of the dividend. With a clock value of -5000000123 the remainder is -123. `%09d` pads that to nine characters including the sign, which gives "-00000123", so the "number" is "13-00000123". The forms receive that, and so does the SMS regex in `smsCode`. The result is whatever the app and server make of a minus sign in a phone number, not the 11 digits the doc comment promises.

The second is reuse. The value cycles through the same billion residues every second. The test server is an outside process whose log sits at a fixed path, `target/bandserver.log` by default, so it probably outlives a single run. `lastLogged` reads the whole file from the start, and `smsCode(number, n)` takes the n-th match for that number. Suppose an earlier run logged "SMS code for +86 13000000123: 4821" and this run lands on 13000000123 again. Then `smsCode(number, 1)` in the J5 test returns 4821 at once, from the old line. The test types `wrong(4821)`, which is 1821, and later 4821, which is stale, while the server expects the new code. The counts 1 and 2 used after `phoneAccount` slip the same way. Registration can also fail outright because the number already exists, and `resetRefusesUnknownAccounts` needs a number with no account. The helper's comment says "A phone number no other test uses", but nothing enforces it.

One option is to make `smsCode` count only the lines written after some mark taken at the start of the test. That would spread state through `lastLogged`, `smsCode` and the tests that call them. It would also do nothing for the account that already exists on the server. It is cleaner to keep the counting as it is and make the promise in `number()` true. A number that appears nowhere in the log has never had a code sent or an account registered through this server's logging, so counting from the start of the file is correct for it.

So `number()` will start from `Math.floorMod(System.nanoTime(), 1000000000L)`, which always falls in 0 to 999999999. With the earlier clock value it gives 999999877, so the number is "13999999877". It formats that with `%09d` as before. Then it steps upward, wrapping modulo a billion, until it finds a candidate that meets two conditions. The candidate must not already have been handed out in this run, and it must not occur anywhere in the current log text. Within one run the log may not yet contain a number that an earlier test just got, because the server writes it only after the request. To cover that gap I keep a static set of issued numbers on the class. The search cannot loop forever in practice, because a test log will never name a billion numbers.

Reading the log is now needed in two places, so the path belongs in one small static helper. It keeps the same `bandserver.log` system property and the same default. `lastLogged` switches to that helper and behaves exactly as before. `number()` uses it to read the file once per call. When the file does not exist yet, the whole log check is skipped and only the in-run set applies. I keep that case as a null text rather than an empty string, so the meaning is explicit.

`number()` now reads a file and therefore declares `throws Exception`. Every caller is a test method or passes the value into `phoneAccount`, and all of them already declare `throws Exception`, so nothing else changes. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. `Math.floorMod(long, long)` and the lambdas already in the file both need Java 8, so the language level is unchanged.

Some edge cases. A candidate that appears in the log only as part of a longer digit string, such as a timestamp, is skipped unnecessarily. That is harmless, because the search just moves on. The `contains` check is deliberately broad. A number that shows up in a registration line but not in an SMS line still counts as used, because the server may hold an account for it. The residue 999999999 wraps to 0, which gives "13000000000". That is still eleven digits.

No assertion in the tests changes. The phone scenarios get a stronger guarantee. J5 reads the code that was actually sent in this run, and J8 and J15 read the second code after `phoneAccount`'s first. The refusal test for unknown numbers gets a number that the server's log has never seen. The doc comment on `number()` will state both conditions, so the next reader knows why the helper reads the log.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,9 @@
 
 /** J5-J9 and J15: registering, picking the dial code, resetting and changing the password. */
 public class RegisterJobsTest extends AppTestBase {
+
+    /** The phone numbers handed out so far in this run of the tests. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     /** J5: a phone number gets a code by SMS; a wrong code is refused with its error, the right one registers. */
     @Test
@@ -218,9 +223,22 @@
 
     // ---- helpers ----
 
-    /** A phone number no other test uses (11 digits). */
-    private static String number() {
-        return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
+    /**
+     * A phone number no other test uses (11 digits): not handed out before in this run and not named
+     * anywhere in the server log, whose SMS codes are counted from its start.
+     */
+    private static String number() throws Exception {
+        File log = logFile();
+        String logged = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : null;
+        long digits = Math.floorMod(System.nanoTime(), 1000000000L);
+        while (true) {
+            String number = "13" + String.format("%09d", digits);
+            if (!ISSUED.contains(number) && (logged == null || !logged.contains(number))) {
+                ISSUED.add(number);
+                return number;
+            }
+            digits = (digits + 1) % 1000000000L;
+        }
     }
 
     /** The same length as the code, and not it. */
@@ -281,7 +299,7 @@
 
     /** The first group of each server log line matching the pattern, once there are at least n. */
     private List<String> lastLogged(String pattern, int n) throws Exception {
-        final File log = new File(System.getProperty("bandserver.log", "target/bandserver.log"));
+        final File log = logFile();
         final Pattern p = Pattern.compile(pattern);
         final List<String> found = new ArrayList<>();
         waitFor("line " + n + " of " + pattern + " in " + log, () -> {
@@ -294,6 +312,11 @@
         return found;
     }
 
+    /** The log the test server writes its SMS codes and password resets to. */
+    private static File logFile() {
+        return new File(System.getProperty("bandserver.log", "target/bandserver.log"));
+    }
+
     private void waitForToast(final String text) throws Exception {
         waitFor("toast \"" + text + "\" (last: " + lastToast() + ")", () -> text.equals(lastToast()), 10000);
     }
